The totals banner shows receivable, count, discount and paid sums but not which dates they cover. After changing the range, users cannot tell from the banner what period it describes. The banner should also name the queried start and end dates, including when the range has no records.

At present `onDateRangeChanged` passes `fromDate` and `toDate` straight to `queryHandler.setQueryFirst` and keeps nothing. When results arrive, `replaceData` builds one of two two-line texts for `totalFeeTv`. With records, it uses the first record's totals. With an empty list, it uses the zero text. Neither text mentions dates, so the banner loses the context of its own numbers as soon as the date controls change.

The dates are only available in `onDateRangeChanged`, because `replaceData` receives just the list. I plan to build the range line once, when the query is sent, and keep it in one field, `rangeLine`. It starts as an empty string. Both builders then append it as their final piece. I prefer this to keeping two raw date fields and formatting them in `replaceData`. With one ready-made string there is no null to check if results arrive before any date change: the empty default simply leaves the banner as it is today. Formatting in `onDateRangeChanged` also leaves each existing `StringBuilder` chain with only one added append and their `setText` calls untouched.

Edge cases. The empty-list branch must show the range too, because "zero for this period" is exactly when the user needs to see the period. So both branches get the same append. The line is stored when the query is sent, not when the results come back. I expect `matchesQuery` only accepts results for the handler's current first-kind query, so the stored range probably matches the displayed results. That is worth checking if queries can overlap. The layout may need room for a third line, which still has to be checked against the banner layout. A test should pin down three things: the banner text ends with the range line after a date change, the empty branch carries it as well, and nothing changes before any date change.

For example, take a change to 2023-01-01 and 2023-01-31 that returns no records. Today the banner reads only the zero totals. With the new field, the same zero totals are followed by a new line, "统计区间：2023-01-01 至 2023-01-31". A non-empty result gets the same line under the first record's totals.

@@ -29,6 +29,11 @@
      */
     private QueryHandler queryHandler;
     private TextView totalFeeTv;
+    /**
+     * Last line of the totals banner naming the queried dates. Set in onDateRangeChanged; empty
+     * until the first date change, so the banner then shows totals only.
+     */
+    private String rangeLine="";
 
     @Override
     protected void setupFilterViews() {
@@ -50,6 +55,7 @@
 
     @Override
     protected void onDateRangeChanged(String fromDate, String toDate) {
+        rangeLine="\n统计区间："+fromDate+" 至 "+toDate;
         queryHandler.setQueryFirst(fromDate,toDate);
     }
 
@@ -68,7 +74,8 @@
                     .append("\n")
                     .append("折扣累计："+recentSales.get(0).getTotalDiscounted()+"元")
                     .append("        ")
-                    .append("实收累计："+recentSales.get(0).getTotalActualPaid()+"元");
+                    .append("实收累计："+recentSales.get(0).getTotalActualPaid()+"元")
+                    .append(rangeLine);
             totalFeeTv.setText(sb);
         }else{
                 CharSequence sb=new StringBuilder()
@@ -78,7 +85,8 @@
                     .append("\n")
                     .append("折扣累计： 0.0元")
                     .append("        ")
-                    .append("实收累计： 0.0元");
+                    .append("实收累计： 0.0元")
+                    .append(rangeLine);
             totalFeeTv.setText(sb);
         }
     }
